createQrBitmap is harder to follow than it should be. Encoding the text, painting the pixels and tracking the result all happen in one deeply nested block, and the result variable is set to null, filled, reset to null and returned from two places. Make the method easy to read and its null outcomes obvious. Callers must get the same bitmaps, nulls and error reports as today.

createQrBitmap does two separate jobs in one block. It asks ZXing for a module matrix, then copies that matrix into an Android bitmap. The copying sits inside the url check inside the try, so the pixel assignments are buried under two loops and an if/else whose branches differ only in the colour. Around this, bmp starts as null, is assigned near the end of the try, is returned there, is set back to null in the catch, and is returned again at the bottom. To see that the last return can only ever give null, I have to trace every one of those assignments.

The natural seam is right after writer.encode. From there on, only the matrix and the width matter; the url, the hints and the writer play no further part. I move the painting into a private helper, toBitmap, that takes those two values, and createQrBitmap returns its result directly. With that, the outer bmp has no purpose: the catch only reports, and the method ends in a plain return null. I could instead just tidy the variable and leave the loops in place, but the nesting is the larger part of the awkwardness. Turning the url check into an early return is another option, but it would re-indent the whole encoding part for little gain.

Inside the helper, the two assignments to pixels[y * width + x] become one, with a conditional choosing the colour. Take a width of 2 and a matrix where only x = 0, y = 1 is set. The present loop writes 0xff000000 at index 2 and 0xffffffff at indexes 0, 1 and 3, and the new loop writes exactly the same four values. For a null url, today bmp keeps its initial null and falls through to the final return; afterwards the method reaches return null by the same path.

Failures need the most care. The helper has no try of its own and is called inside the existing one, so an exception from createBitmap or setPixels still lands in the same catch, is reported once through ErrorReporter2, and yields null. If setPixels fails after the bitmap exists, the half-finished bitmap is dropped, as it is now by the reset. The helper also keeps reading only width by width cells, so should ZXing hand back a larger matrix for a very small width, the same top-left part is still what gets painted. I leave that alone, since it is a question of behaviour and not of structure.

The signature stays as it is, which matters because the image and share presenters both pass a text and a size and hand the result straight on. The comment about the cell mapping moves with the loops, reworded to say that the caller requests the size. A test should pin down a null result for a null and an empty url, and, for a normal text, a bitmap of the requested size whose pixels are black exactly where the matrix is set.

@@ -51,7 +51,6 @@
     }
 
     public static Bitmap createQrBitmap(String url, int width) {
-        Bitmap bmp = null;
         try {
             // A null or empty url skips encoding and returns null, as does any exception from
             // ZXing or from creating the bitmap.
@@ -62,27 +61,25 @@
                 hst.put(EncodeHintType.MARGIN, 1);//设置空白边距的宽度
                 QRCodeWriter writer = new QRCodeWriter();
                 BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, width, hst);
-                // The matrix is requested at width by width, so each pixel maps to one cell. Set
-                // cells become opaque black and the rest opaque white, stored row-major at y *
-                // width + x.
-                int[] pixels = new int[width * width];
-                for (int y = 0; y < width; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
-                    }
-                }
-                bmp = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565);
-                bmp.setPixels(pixels, 0, width, 0, 0, width, width);
-                return bmp;
+                return toBitmap(matrix, width);
             }
         } catch (Exception e) {
             ErrorReporter2.report(e);
-            bmp = null;
         }
+        return null;
+    }
+
+    // The caller requests the matrix at width by width, so each pixel maps to one cell. Set cells
+    // become opaque black and the rest opaque white, stored row-major at y * width + x.
+    private static Bitmap toBitmap(BitMatrix matrix, int width) {
+        int[] pixels = new int[width * width];
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, width);
         return bmp;
     }
 
